The teacher authorization panel on the live-class management screen is only as good as the single request made when the screen opens. If that request fails, the panel says nothing and tapping it does nothing, so the user has to leave and come back. After a visit to the authorization screen, the panel still shows the old state.

The panel should say when it is fetching, say when fetching failed and why, and let a tap try again. It should also fetch the state again when the user returns from the authorization screen.

The panel depends on one call. onCreate asks the presenter for the auth result, and nothing else in the activity's life asks again: onResume only calls its super method. Whatever that one answer is, the user lives with it until the activity is created afresh.

The failure side is the clearest gap. getAuthResultFail has an empty body, so the msg it receives is thrown away and the panel keeps the look it had before the request. The click handler opens the authorization screen only when authResultModel is not null, and a failure never sets it. The user sees a panel that looks normal and does not react.

The second gap comes from the same single request. A tap on a loaded panel hands the model to AuthenInstructorshipActivity, where the user probably submits or renews an authorization. On return, this activity is resumed rather than created, so the label and the stored model are both from before the visit. A second tap would pass that old model along again.

Both gaps close with one thing: a way to ask again that leaves the panel in a known condition while it waits. I put the request into loadAuthResult, which drops the old model, marks a request as running, writes a fetching message and then calls the presenter. onCreate, onResume and the tap all go through it. The user id is still taken from the same static user and turned into text the same way.

I considered keeping the old model during a refresh so that the panel stays usable. That would let a quick tap open the authorization screen with data from before the visit, which is the very thing I want to avoid. Dropping the model has a cost: if the refresh fails, the last known state is gone from the panel. I accept that, because the panel then says plainly that fetching failed and one tap asks again.

Reloading on every onResume would be simpler, but onResume also runs right after onCreate, so opening the screen would send two requests. It would also reload after each visit to the course creation screen, which has no bearing on this panel. Instead the tap sets authScreenOpened just before it starts the authorization screen, and the next onResume clears the flag and reloads. If the system destroys this activity in the meantime, the flag is lost, but onCreate sends a request anyway.

The tap now has three cases. With a model it opens the authorization screen as it does today. Without a model and with no request running, the last request must have failed, so it loads again. While a request is running it does nothing, which matches today's behaviour before the first answer. That last case also keeps requests from piling up: onResume only reloads after a tap that had a model, so no two requests from this activity overlap.

Take a failure with msg equal to "timeout". Under the present lines nothing on the panel changes, and a tap finds a null model and returns. Under the new lines the label reads 获取失败，点击重试 in red, the second row reads timeout, and a tap switches the label to 正在获取认证状态 and calls the presenter again. If msg is null or empty, the second row is hidden and the label alone carries the message.

Now take a user whose state is 1 on opening and 2 after a visit to the authorization screen. Today the label keeps the text for state 1 and the end time stays under it. Simply calling the presenter again would not be enough, because the present branch for state 2 sets only the label and its colour, and the end-time row made visible by state 1 would remain under a failed state. Repeated loading makes that hiding necessary, so every write to the panel has to settle both rows.

That is why showAuthPanel takes the label, the colour and an optional detail, and hides the second row when there is no detail. The branches for -1, 0, 1 and 2 keep their texts and colours, and state 1 still builds 到期时间: followed by the finish time. I reuse this row for the failure reason rather than raising a toast, since the reason then stays next to the retry prompt for as long as it applies.

The fetching message brings one trap. Today a state outside -1 to 2 matches no branch and leaves the label as it was, which is harmless when nothing has written to it. With a fetching message in place, a state of 3 would leave the panel claiming to fetch forever. So onCreate reads the label text and colour from the layout before the first request, and a final else branch puts them back. State 3 therefore ends up with the same label as today, and a tap still opens the authorization screen with the model.

Order matters in two places. The defaults have to be read after ButterKnife.bind and before the first loadAuthResult, otherwise the fetching text would be recorded as the default. Inside loadAuthResult the flag and the message are set before the presenter is called, so an answer delivered during the call would not be overwritten by the waiting state. Both callbacks clear the flag before they touch the panel.

Nothing changes for the rest of the program. The mine page opens this activity with a plain intent and no extras, and the generated binding calls back, app and clickauthteacher by name, so the click handler keeps its name and empty parameter list. Two things still have to be checked: that the presenter accepts more than one getAuthResult call on one instance, which I expect, and that the layout hides the second row with gone rather than invisible, since I now set it to gone during loading.

A test should drive the callbacks with a fake presenter. It should pin that a failure followed by a tap sends a second request, and that a second tap before the answer sends no third. It should check that returning from the authorization screen sends exactly one request while an ordinary resume sends none. It should also cover the move from state 1 to state 2 with the end time hidden, and an unknown state that restores the label and colour from the layout.

@@ -2,9 +2,11 @@
  * Shows an instructor's live-class management screen: four tabs of course lists and a panel with
  * the user's teacher-authorization state. onCreate binds the views, creates an
  * AuthResultPresenter, asks it for the current user's auth result, then builds the tabs. The
- * presenter answers through getAuthResultSuccess or getAuthResultFail. Only success stores the
- * model, which refreshes the auth panel and lets a tap on it open the authorization screen.
- * onDestroy detaches the presenter.
+ * presenter answers through getAuthResultSuccess or getAuthResultFail. Success stores the model,
+ * which refreshes the auth panel and lets a tap on it open the authorization screen. Failure
+ * turns the panel into a retry prompt, and a tap asks again. Coming back from the authorization
+ * screen also asks again, so the panel does not keep the state from before the visit. onDestroy
+ * detaches the presenter.
  */
 package com.alrezo.ui.main.mine.seller.eduLiveManager;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,33 +89,85 @@
         // to the bound views.
         ButterKnife.bind(this);
         authResultPresenter = new AuthResultPresenter(this);
+        // Read before the first request, because loadAuthResult overwrites the label and a state
+        // without a label of its own has to get the layout's text and colour back.
+        defaultAuthStateText = txtAuthTeacherState.getText();
+        defaultAuthStateColor = txtAuthTeacherState.getCurrentTextColor();
+        loadAuthResult();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and visits to other screens; only a visit to the
+        // authorization screen can have made the panel out of date.
+        if (authScreenOpened) {
+            authScreenOpened = false;
+            loadAuthResult();
+        }
+    }
+
+    private AuthResultModel authResultModel;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean authLoading;
+    /**
+     * Set when a tap opens the authorization screen and cleared by the next onResume.
+     */
+    private boolean authScreenOpened;
+    /**
+     * Text and colour that the layout gives the state label.
+     */
+    private CharSequence defaultAuthStateText;
+    private int defaultAuthStateColor;
+    /**
+     * Opens the authorization screen once a successful result has arrived. After a failure the
+     * tap sends the request again; while a request is running it is ignored.
+     */
+    @OnClick(R.id.llayout_auth_teacher) void clickauthteacher(){
+        if (authResultModel != null){
+            authScreenOpened = true;
+            AuthenInstructorshipActivity.intentThere(EduLiveManagerActivity.this, authResultModel);
+        } else if (!authLoading){
+            loadAuthResult();
+        }
+    }
+
+    private AuthResultPresenter authResultPresenter;
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        authResultPresenter.detachPresenter();
+    }
+
+    /**
+     * Asks the presenter for the current user's auth result. The previous model is dropped first,
+     * so a tap cannot open the authorization screen with data from before the request.
+     */
+    private void loadAuthResult() {
+        authResultModel = null;
+        authLoading = true;
+        showAuthPanel("正在获取认证状态", defaultAuthStateColor, null);
         // The id is read from the static user held by LauncherActivity and turned into text by
         // string concatenation.
         authResultPresenter.getAuthResult(LauncherActivity.userBean.content.userID+"");
-        initView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    private AuthResultModel authResultModel;
-    /**
-     * Does nothing until a successful result has arrived; after a failure the model stays null and
-     * the tap is ignored.
-     */
-    @OnClick(R.id.llayout_auth_teacher) void clickauthteacher(){
-        if (authResultModel != null){
-            AuthenInstructorshipActivity.intentThere(EduLiveManagerActivity.this, authResultModel);
-        }
-    }
-
-    private AuthResultPresenter authResultPresenter;
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        authResultPresenter.detachPresenter();
+    }
+
+    /**
+     * Writes both rows of the auth panel, so nothing is left over from an earlier result. The
+     * second row is hidden when detail is null or empty.
+     */
+    private void showAuthPanel(CharSequence state, int color, String detail) {
+        txtAuthTeacherState.setText(state);
+        txtAuthTeacherState.setTextColor(color);
+        if (TextUtils.isEmpty(detail)) {
+            txtAuthAuthTeacherEndtime.setVisibility(View.GONE);
+        } else {
+            txtAuthAuthTeacherEndtime.setText(detail);
+            txtAuthAuthTeacherEndtime.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(){
@@ -142,23 +197,24 @@
     /**
      * Reads the entry at index 6 of the content list, so the list must hold at least seven
      * entries. States -1, 0, 1 and 2 each set a label text and colour. Only state 1 shows the
-     * end-time row, and any other value leaves the label unchanged.
+     * end-time row, and any other value puts back the label and colour of the layout.
      */
     private void initAuthTeacherView() {
         if (authResultModel.getContent().get(6).getAuthState() == -1) {
-            txtAuthTeacherState.setText(getResources().getString(R.string.state_un));
-            txtAuthTeacherState.setTextColor(getResources().getColor(R.color.red));
+            showAuthPanel(getResources().getString(R.string.state_un),
+                    getResources().getColor(R.color.red), null);
         } else if (authResultModel.getContent().get(6).getAuthState() == 0) {
-            txtAuthTeacherState.setText(getResources().getString(R.string.state_ing));
-            txtAuthTeacherState.setTextColor(getResources().getColor(R.color.word_color_orange));
+            showAuthPanel(getResources().getString(R.string.state_ing),
+                    getResources().getColor(R.color.word_color_orange), null);
         } else if (authResultModel.getContent().get(6).getAuthState() == 1) {
-            txtAuthTeacherState.setText(getResources().getString(R.string.state_pass));
-            txtAuthTeacherState.setTextColor(getResources().getColor(R.color.themecolor));
-            txtAuthAuthTeacherEndtime.setVisibility(View.VISIBLE);
-            txtAuthAuthTeacherEndtime.setText("到期时间:" + authResultModel.getContent().get(6).getAuthFinishDatetime());
+            showAuthPanel(getResources().getString(R.string.state_pass),
+                    getResources().getColor(R.color.themecolor),
+                    "到期时间:" + authResultModel.getContent().get(6).getAuthFinishDatetime());
         } else if (authResultModel.getContent().get(6).getAuthState() == 2) {
-            txtAuthTeacherState.setText(getResources().getString(R.string.state_fail));
-            txtAuthTeacherState.setTextColor(getResources().getColor(R.color.red));
+            showAuthPanel(getResources().getString(R.string.state_fail),
+                    getResources().getColor(R.color.red), null);
+        } else {
+            showAuthPanel(defaultAuthStateText, defaultAuthStateColor, null);
         }
     }
 
@@ -168,11 +224,14 @@
         // The model is stored before the panel is refreshed because initAuthTeacherView and the
         // click handler both read this field.
         authResultModel = model;
+        authLoading = false;
         initAuthTeacherView();
     }
 
     @Override
     public void getAuthResultFail(String msg) {
-
+        // The model is still null here, so the next tap on the panel sends the request again.
+        authLoading = false;
+        showAuthPanel("获取失败，点击重试", getResources().getColor(R.color.red), msg);
     }
 }
